On the education form, tapping the start or finish time opens the month picker at the current date, even when that field already holds a month. Someone correcting an entry that began in 2015 has to scroll back from today, and confirming without scrolling replaces the right month with the current one.

The picker should open at the month already in the field it was opened for, separately for start and finish. If the field is empty or its text is not a readable month, it should open at the current month. The text written into the fields must keep its present form.

The form has one month picker for two fields. It is built once with `setDate(Calendar.getInstance())`, and the two hint branches in `handlerClick` only set `pickerType` and call `show()`. Nothing between the tap and the picker appearing looks at what `tv_ai_start` or `tv_ai_finish` contains. The comment above the builder even says so: the picker starts at the current date rather than at the field's existing text. So the information needed is on the screen, and the code simply never passes it on.

This is more than an inconvenience, because the callback writes whatever month the wheels show. Suppose today is in June 2024 and the start field reads "2015年09月". The user taps the hint, the picker opens at June 2024, and confirming without scrolling puts "2024年06月" in the field. A correct value is lost through a gesture that looks like accepting it. With the new lines the same tap opens the picker at September 2015, and confirming writes "2015年09月" again.

Sharing one picker adds a second oddity. Since the initial date is given only at build time, the wheels probably stay wherever the last use left them, so after a start month is chosen the finish picker is likely to open at that start month, whatever the finish field says. I want the position to depend on the field being opened and on nothing else, which means setting it on every opening and not only once.

The choice of date therefore belongs at the moment of opening. I put it in `showMonthPicker`, which records the type, reads the matching field, moves the picker and shows it. Both hint branches call it with 1 or 2, so neither can set the type and forget the date. `TimePickerView` has a `setDate` that takes a `Calendar` and repositions the wheels after the picker is built, so the existing instance can stay. Building a new picker for each tap would also work, but it repeats the whole setup for something one call can do. Two pickers, one per field, would still need their date refreshed after every cancelled scroll.

To read the field I need the inverse of `formatDate`. The two have to agree on the pattern, or a month the picker has just written could fail to be read on the next tap. I give the pattern one home in `MONTH_PATTERN` and use it for both directions. Its value is the same "yyyy年MM月" that `formatDate` uses now, so March 2021 still becomes "2021年03月" and whatever receives the text gets the form it gets today.

`parseMonth` follows the error style of `formatDate`: a try with a general catch, which here gives null. I make the parsing strict. By default `SimpleDateFormat` is lenient and would turn "2021年13月" into January 2022, and the picker would then open at a month the field never named. With strict parsing that text is refused and the current month is used, which is the honest answer for a value that makes no sense. A single-digit month such as "2021年9月" is still read as September 2021, because the parser does not insist on the leading zero.

The fallback needs no branch of its own. `showMonthPicker` starts from `Calendar.getInstance()` and replaces its time only when a month was read. An empty finish field makes `parse` throw, `parseMonth` returns null, and the calendar stays at today, so a user filling in a new entry sees the current month. I considered opening an empty finish field at the start month, but that would be a guess about what the user wants, and the plain rule is easier to predict.

The callback and the opening step now both need to know which field `pickerType` stands for. If each had its own if/else they could drift apart, and the picker might start from one field and write to the other. I move that decision into `currentTimeView` and keep the present rule exactly: 1 means the start field and anything else means the finish field. The note on `pickerType` names `handlerClick` as the place that sets it, which stops being true, so that text has to follow, as does the comment above the builder.

For the rest of the program nothing changes in shape. The view binding calls `handlerClick` with the clicked view, and its name, parameter and annotation stay as they are. The new functions and the constant are private. When editing, the fields are probably filled from the launching intent before any tap can happen, so an existing entry benefits on the first opening.

A test should pin down the position at each opening. With "2015年09月" in start and "2019年06月" in finish, opening either one should show its own month, in either order, and confirming untouched should leave the text as it was. An empty field and "2021年13月" should both give the current month. Opening start, scrolling, cancelling and opening it again should return to the month in the field.

@@ -44,6 +44,12 @@
          * literally, so the two must change together.
          */
         const val EDUCATION_ID = "education_id"
+
+        /**
+         * Form of the months in the start and finish fields; formatDate writes it and parseMonth
+         * reads it back, so both must use this one pattern.
+         */
+        private const val MONTH_PATTERN = "yyyy年MM月"
     }
 
     private lateinit var levelAdapter: TextAdapter
@@ -57,8 +63,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var timePickerView: TimePickerView
     /**
-     * Set by handlerClick just before the picker opens; the picker callback reads it to choose
-     * which field gets the chosen month, and any value other than 1 goes to the finish field.
+     * Set by showMonthPicker just before the picker opens; currentTimeView turns it into the field
+     * the picker starts from and writes to, and any value other than 1 means the finish field.
      */
     private var pickerType = 1 // 1: 入学时间, 2: 毕业时间
     /**
@@ -145,15 +151,10 @@
      */
     private fun initTimePicker() {
         // The picker is built once and reused for both fields. Only the year and month columns are
-        // enabled, which matches formatDate's pattern. It starts at the current date rather than
-        // at the field's existing text.
+        // enabled, which matches MONTH_PATTERN. The current date given here is only a first value:
+        // showMonthPicker sets the date again each time the picker opens.
         timePickerView = TimePickerBuilder(this) { date, _ ->
-            val dateStr = formatDate(date)
-            if (pickerType == 1) {
-                findViewById<TextView>(R.id.tv_ai_start).text = dateStr
-            } else {
-                findViewById<TextView>(R.id.tv_ai_finish).text = dateStr
-            }
+            currentTimeView().text = formatDate(date)
         }
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDate(Calendar.getInstance())
@@ -168,10 +169,43 @@
             // For example, a date in March 2021 becomes "2021年03月". On failure the empty string is
             // returned, which empties the field, so the submit check then asks for that time
             // again.
-            SimpleDateFormat("yyyy年MM月").format(date)
+            SimpleDateFormat(MONTH_PATTERN).format(date)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * 解析字段中的年月，无法解析时返回 null
+     */
+    private fun parseMonth(text: String): Date? {
+        return try {
+            // Strict, so that "2021年13月" is refused instead of being read as January 2022.
+            val format = SimpleDateFormat(MONTH_PATTERN)
+            format.isLenient = false
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 时间选择器当前对应的字段
+     */
+    private fun currentTimeView(): TextView {
+        return findViewById<TextView>(if (pickerType == 1) R.id.tv_ai_start else R.id.tv_ai_finish)
+    }
+
+    /**
+     * 打开时间选择器，并定位到对应字段已有的年月
+     */
+    private fun showMonthPicker(type: Int) {
+        pickerType = type
+        // An empty or unreadable field leaves the calendar at the current date.
+        val calendar = Calendar.getInstance()
+        parseMonth(currentTimeView().text.toString())?.let { calendar.time = it }
+        timePickerView.setDate(calendar)
+        timePickerView.show()
     }
 
     override fun showLoading() {
@@ -197,12 +231,10 @@
                 bottomSheetDialog.show()
             }
             R.id.tv_ai_start_hint -> {
-                pickerType = 1
-                timePickerView.show()
+                showMonthPicker(1)
             }
             R.id.tv_ai_finish_hint -> {
-                pickerType = 2
-                timePickerView.show()
+                showMonthPicker(2)
             }
             R.id.btn_ai_submit -> {
                 // Values are read back from the views, so whatever initData or the pickers wrote
